A cancellation reason with an `inactiveUntilTimeStamp` is given the timer row for as long as the list lives, even when that timestamp has already passed. The remaining time for such a reason then comes out negative, and nothing in the adapter swaps the row when the waiting time runs out. Drivers should see the timer row only while a reason is really still inactive. Once the time passes, the row should become a plain one by itself, without `setReasons` being called again and without redrawing the other rows. A negative remaining time should never be produced.

The choice of row rests on one test in `getItemViewType`: a null `inactiveUntilTimeStamp` gives `ITEM_CANCELATIONWITHNOTIMER`, and anything else gives `ITEM_CANCELATIONWITHTIMER`. The value of the timestamp never matters, only its presence. A reason that became available an hour ago is therefore treated exactly like one that becomes available in an hour.

The arithmetic in `toRemainingSeconds` shows the consequence. Take a timestamp of 1_000_000 with a stored `server_time` of 0. When the device clock reads 940_500, 59_500 ms remain and the result is 59, which is right. When the clock reads 1_003_500, the difference is -3_500 ms and the result is -3, yet the reason still gets the timer view type. I want the second case to give the plain row, and I want the seconds to stop at 0.

Comparing the timestamp with the clock inside `getItemViewType` is the obvious small fix, but it is not enough. It would sort out reasons that have expired before the list is laid out, while a row already on screen would stay as it is until something else caused a rebind. It would also let the view type change silently between two calls. `RecyclerView` expects the type of a position to change only together with a notification.

So I keep a snapshot of the positions that are still locked, and `getItemViewType` only looks up `rawPosition` in it. The snapshot changes in three situations: when `setReasons` brings a new list, when the adapter is attached, and when a check finds that a timestamp has passed. The first is followed by `notifyDataSetChanged`, attachment leads to a fresh layout anyway, and the third calls `notifyItemChanged` for exactly the positions that were unlocked. The type and the notification therefore stay in step.

Something has to run the check. The timer holder may well notice the end of its own countdown, but I would have to confirm that in its code. A holder also exists only for rows that are bound, so it is the wrong owner for a decision about the list. The adapter holds the list and the view types, so the check belongs there. I use a main-looper `Handler` rather than an Rx timer, because `notifyItemChanged` has to run on the main thread and a `Handler` gives that without bringing in another scheduler.

The delay needs some care. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `System.currentTimeMillis()` moves on. A single callback posted for the whole 59_500 ms could fire far too late after the phone has slept. I therefore cap each delay at one second and post again while any position is locked. With 59_500 ms left the next check comes after 1_000 ms, and with 300 ms left it comes after 300 ms. The cap also limits how late the adapter notices a change of the device clock or of the stored `server_time`. The cost is a few subtractions and preference reads per second for what is probably a short list, and nothing at all when no reason is locked.

Expiry is decided in milliseconds, not in the truncated seconds. With 500 ms left, `toRemainingSeconds` gives 0, but the reason is still inactive and keeps its timer row until the difference reaches zero. Splitting out `toRemainingMillis` gives both uses the same subtraction, so the number of seconds and the row type cannot disagree about the formula. A reason without a timestamp counts as having 0 ms left, which puts it in the plain group, as today.

A timer row can still be bound slightly after its timestamp if the main thread is busy and the check is late. For that moment the clamp in `toRemainingSeconds` matters: the -3 from the example becomes 0. For a timestamp that lies ahead, the result is the same as now, including the truncation.

Lifetime follows the existing hooks. `onDetachedFromRecyclerView` already clears `disposables`, so the pending callback is removed there too. I add the matching `onAttachedToRecyclerView`, which rebuilds the snapshot, because timestamps may have passed while the adapter was detached. The `attached` flag stops `setReasons` from starting checks when it is called before attachment. If the owner never detaches the adapter, the callbacks continue until the last reason unlocks; that would need a look on the controller's side, and it applies equally to the disposables already kept here.

Replacing the list is safe, because `setReasons` rebuilds the snapshot from the new list, and `scheduleUnlockCheck` removes any pending callback before it posts another. No old position can be looked up in a new, shorter list. A null list leaves the snapshot empty, so no check is posted and the `!!` reads in the check are not reached.

For callers the API is the same: `CancelDriveController` still constructs the adapter with its listener and calls `setReasons`. What it will notice is that an expired reason shows up as a plain row from the start, and that a locked one turns into a plain row while the list is open. Selection is probably held by the single-choice base by position, and an unlocked row keeps its position, so I expect nothing to shift there.

A test should pin down the view types for a null, a past and a future timestamp, which should be plain, plain and timer. It should then move past the future timestamp, run the main looper, and expect one item-change notification for that position only, with the type now plain. Two more cases are worth having: after detachment no notification arrives, and after a later reattachment a reason that expired in the meantime reports the plain type.

@@ -1,6 +1,7 @@
 /*
- * Shows cancellation reasons in a RecyclerView with two row layouts: a timer row for a reason that
- * has an inactiveUntilTimeStamp, and a plain row for one that does not. setReasons replaces the
+ * Shows cancellation reasons in a RecyclerView with two row layouts: a timer row for a reason whose
+ * inactiveUntilTimeStamp is still ahead, and a plain row for any other. While the adapter is
+ * attached, a timer row becomes a plain row once its timestamp passes. setReasons replaces the
  * list and redraws every row. getItemViewType picks the layout, onCreateViewHolder inflates it,
  * and onBindViewHolder fills it with the reason text and, for timer rows, the seconds left. Timer
  * rows share one CompositeDisposable, which is cleared when the adapter is detached from its
@@ -8,6 +9,8 @@
  */
 package taxi.tap30.driver.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -39,10 +42,47 @@
   }
   private val disposables = CompositeDisposable()
   private val selectedButtons = ObservableValue<RadioButton>()
+  /**
+   * Positions currently shown as timer rows. It changes only together with a notification or a
+   * fresh attach, so a position never changes its view type unannounced.
+   */
+  private val lockedPositions = mutableSetOf<Int>()
+  private val unlockHandler = Handler(Looper.getMainLooper())
+  private val unlockCheck = Runnable { unlockExpiredReasons() }
+  private var attached = false
 
   fun setReasons(cancellationReasons: List<CancellationReason>?) {
     reasons = cancellationReasons
+    refreshLockedPositions()
     notifyDataSetChanged()
+  }
+
+  private fun refreshLockedPositions() {
+    lockedPositions.clear()
+    reasons?.forEachIndexed { position, reason ->
+      if (remainingMillis(reason) > 0) lockedPositions.add(position)
+    }
+    scheduleUnlockCheck()
+  }
+
+  private fun unlockExpiredReasons() {
+    val expired = lockedPositions.filter { remainingMillis(reasons!![it]) <= 0 }
+    lockedPositions.removeAll(expired)
+    expired.forEach { notifyItemChanged(it) }
+    scheduleUnlockCheck()
+  }
+
+  /**
+   * Posts the next check for the nearest timestamp, but at most MAX_UNLOCK_DELAY_MILLIS ahead:
+   * Handler delays stand still while the device sleeps, the wall clock does not.
+   */
+  private fun scheduleUnlockCheck() {
+    unlockHandler.removeCallbacks(unlockCheck)
+    if (!attached || lockedPositions.isEmpty()) return
+    val delay = lockedPositions.fold(MAX_UNLOCK_DELAY_MILLIS) { nearest, position ->
+      minOf(nearest, remainingMillis(reasons!![position]))
+    }
+    unlockHandler.postDelayed(unlockCheck, maxOf(delay, 0L))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -79,21 +119,43 @@
   }
 
   /**
-   * Subtracts the stored server_time value and the device clock from the timestamp, then truncates
-   * to whole seconds; for example 1_000_000 - 0 - 940_500 = 59_500 ms gives 59, and a timestamp
-   * already passed gives a negative count.
+   * Truncates the remaining time to whole seconds; for example 59_500 ms gives 59, and a timestamp
+   * already passed gives 0.
    */
-  private fun toRemainingSeconds(timestamp: Long): Long {
+  private fun toRemainingSeconds(timestamp: Long): Long =
+    maxOf(toRemainingMillis(timestamp), 0L) / 1000
+
+  /**
+   * A reason without a timestamp has no time left to wait.
+   */
+  private fun remainingMillis(reason: CancellationReason): Long =
+    reason.inactiveUntilTimeStamp?.let { toRemainingMillis(it) } ?: 0L
+
+  /**
+   * Subtracts the stored server_time value and the device clock from the timestamp; for example
+   * 1_000_000 - 0 - 940_500 = 59_500 ms. A timestamp already passed gives a negative value.
+   */
+  private fun toRemainingMillis(timestamp: Long): Long {
     val serverTime by PrefFactory.createLongPref("server_time")
-    return (timestamp - serverTime - System.currentTimeMillis()) / 1000
+    return timestamp - serverTime - System.currentTimeMillis()
   }
 
   override fun getItemCount() = reasons?.size ?: 0
 
   override fun getItemViewType(rawPosition: Int) =
-      if (reasons!![rawPosition].inactiveUntilTimeStamp == null)
-        ITEM_CANCELATIONWITHNOTIMER
-      else ITEM_CANCELATIONWITHTIMER
+      if (rawPosition in lockedPositions)
+        ITEM_CANCELATIONWITHTIMER
+      else ITEM_CANCELATIONWITHNOTIMER
+
+  /**
+   * Timestamps may have passed while the adapter was detached. Attaching lays out every row anyway,
+   * so no notification is needed here.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attached = true
+    refreshLockedPositions()
+  }
 
   /**
    * clear() disposes the timer rows' subscriptions but leaves the container open, so rows created
@@ -102,6 +164,8 @@
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
     disposables.clear()
+    attached = false
+    unlockHandler.removeCallbacks(unlockCheck)
   }
 
   interface OnReasonSelectedListener {
@@ -114,5 +178,6 @@
      */
     private const val ITEM_CANCELATIONWITHNOTIMER = 1
     private const val ITEM_CANCELATIONWITHTIMER = 2
+    private const val MAX_UNLOCK_DELAY_MILLIS = 1000L
   }
 }
